The component reference search always looks through the same six attributes: ref, type, base, substitutionGroup, itemType and memberTypes. An action that should list only the types derived from a type cannot leave out the elements that merely use it. An action for identity constraints cannot find the keyref that names a key, because refer is not among the six. Let whoever creates a search action choose which reference attributes it looks at. A choice that names no attribute, or contains an empty name, should be refused. Actions created as they are today must keep finding exactly what they find now.

The set of attributes that count as a reference is a literal alternation in the middle of the expression that createPattern compiles: ref, type, base, substitutionGroup, itemType, memberTypes. Nothing passed to the constructor reaches that part of the expression. The system ID provider, the module finder factory and the scope are stored, but the attribute names are fixed for every instance, so two actions on the same component can only ever ask the same question about it.

That one question is too broad for some uses and too narrow for others. For a complex type, "who derives from this" is answered by base alone, while type answers "who is declared with this". Today both come back together and the user has to sort them by eye. For a key the opposite happens: the keyref names it through refer, which is not in the alternation, so the reference is never found at all.

I want the attribute names to be something an action is constructed with, next to the other things that describe the search. A subclass could already override createPattern, but it would then have to repeat the quote handling and the lookarounds around the qualified name just to change a few words, and those are the parts that are easy to get subtly wrong. An overridable getter for the names would also work. I prefer a constructor argument because the rest of the configuration already arrives that way and is held in final fields, and because the names can then be checked once, when the action is created.

DiagramView creates a ModuleFinderSearchAction with the present argument list, so that constructor has to stay as it is. It can hand over to a longer one and supply the six names in their present order. I don't want to add refer to those six: that would change what existing actions report, and whether they should report it is a separate decision. An action that wants keyrefs can ask for refer explicitly.

Take an action limited to base and a pattern whose qualified name matches po:Address. Under the present expression both base="po:Address" on an extension and type="po:Address" on an element match, since both words are in the alternation. With only base chosen, the group holds that single name, so the extension still matches and the element does not. The part after the attribute name stays the same, so a name inside a space-separated memberTypes value is still found when memberTypes is chosen.

Now take refer="po:orderKey" on a keyref. Today the alternative ref matches the first three letters, but the expression then wants optional white space and an equals sign and meets an e, so there is no match. With refer chosen, the whole word is consumed, the equals sign follows and the reference is found. Choosing ref and refer together is also safe in either order, because the expression backtracks from ref to refer when the equals sign does not follow.

An empty choice needs care. An empty group matches nothing in front of the equals sign, and the word boundary is satisfied at the end of any attribute name, so name="po:Address" would count as a reference just like type="po:Address". An empty string among the names has the same effect, because it is an alternative that matches nothing. Neither can be a sensible request, so I refuse both with an IllegalArgumentException at construction instead of letting the search return far too much later on.

Two smaller points follow from taking names from outside. They should be quoted before they go into the expression, because a dot is legal in an XML name and would otherwise match any character. Quoting does not alter what the six plain words match. The list should also be copied, so that a caller who reuses or changes it afterwards doesn't change an action that already exists. The introductory comment speaks of the six attributes as the whole story, so it has to say that an action may choose others.

Tests should pin down that the present constructor still matches each of the six attributes and still ignores refer. They should also show that an action limited to base skips type, that one given refer finds a keyref, and that an empty list and a list containing an empty string are both refused. One more case worth having changes the passed list after construction and checks that the compiled pattern stays the same. How the diagram would offer a narrower search in its menus still has to be decided there.

@@ -1,10 +1,13 @@
 /*
  * Searches the references of the selected schema component in the edited schema: the reference
- * attributes (ref, type, base, substitutionGroup, itemType, memberTypes) that name it.
+ * attributes (ref, type, base, substitutionGroup, itemType, memberTypes) that name it. An action
+ * may choose other reference attributes to look at.
  */
 package com.valtevik.editor.editors.components.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,12 @@
  * Searches the references of a component in the edited schema.
  */
 public abstract class ModuleFinderSearchAction extends AbstractSearchAction {
+
+  /**
+   * The reference attributes searched when the action does not choose its own.
+   */
+  private static final List<String> DEFAULT_REFERENCE_ATTRIBUTES = Collections.unmodifiableList(
+      Arrays.asList("ref", "type", "base", "substitutionGroup", "itemType", "memberTypes"));
 
   /**
    * Gives the system ID of the edited schema.
@@ -36,6 +45,11 @@
   private final ReferencesFinder.SearchScope scope;
 
   /**
+   * The names of the reference attributes searched, never empty.
+   */
+  private final List<String> referenceAttributes;
+
+  /**
    * Constructor.
    *
    * @param systemIdProvider Gives the system ID of the edited schema.
@@ -49,10 +63,34 @@
   public ModuleFinderSearchAction(SystemIdProvider systemIdProvider, String actionKey, ImageDescriptor image,
       boolean editingOnly, ModuleFinderFactory moduleFinderFactory, ReferencesFinder.SearchScope scope,
       String description) {
+    this(systemIdProvider, actionKey, image, editingOnly, moduleFinderFactory, scope, description,
+        DEFAULT_REFERENCE_ATTRIBUTES);
+  }
+
+  /**
+   * Constructor for a search that looks only at the given reference attributes.
+   *
+   * @param systemIdProvider Gives the system ID of the edited schema.
+   * @param actionKey The key of the action text.
+   * @param image The image, may be null.
+   * @param editingOnly <code>true</code> if only enabled in editable documents.
+   * @param moduleFinderFactory The module types searched.
+   * @param scope Where the search looks.
+   * @param description The description of the search.
+   * @param referenceAttributes The names of the attributes searched, at least one and none empty.
+   */
+  public ModuleFinderSearchAction(SystemIdProvider systemIdProvider, String actionKey, ImageDescriptor image,
+      boolean editingOnly, ModuleFinderFactory moduleFinderFactory, ReferencesFinder.SearchScope scope,
+      String description, List<String> referenceAttributes) {
     super(actionKey, image, editingOnly, description);
+    // An empty name would match in front of any equals sign, so every attribute would be searched.
+    if (referenceAttributes.isEmpty() || referenceAttributes.contains("")) {
+      throw new IllegalArgumentException("The searched reference attributes must be named.");
+    }
     this.systemIdProvider = systemIdProvider;
     this.moduleFinderFactory = moduleFinderFactory;
     this.scope = scope;
+    this.referenceAttributes = new ArrayList<String>(referenceAttributes);
   }
 
   /**
@@ -73,7 +111,14 @@
    */
   @Override
   protected Pattern createPattern(SearchInfo info) {
-    return Pattern.compile("\\b(?:ref|type|base|substitutionGroup|itemType|memberTypes)\\s*=\\s*[\"'][^\"']*?(?<![\\w.:-])"
+    StringBuilder names = new StringBuilder();
+    for (String attribute : referenceAttributes) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(Pattern.quote(attribute));
+    }
+    return Pattern.compile("\\b(?:" + names + ")\\s*=\\s*[\"'][^\"']*?(?<![\\w.:-])"
         + qualifiedName(info) + "(?![\\w.:-])", Pattern.UNICODE_CHARACTER_CLASS);
   }
 }
